Both history checks read the history file straight away. If the servers have not created it yet, the read throws, which breaks the waiting loop for a valid number and the "nothing written" check for an unknown one. A file that is still missing should count as empty history.

The valid-number test polls the history file up to 50 times, 100 ms apart, until it contains "FR44732829320". It then asserts that the number is there followed by "\n". The unknown-number test waits once for 100 ms and asserts that "DE123456789" is absent. Every one of these reads is a bare Files.readString(historique). That call throws NoSuchFileException when the file does not exist. The servers write the history themselves, and the comment says the line may land after the screen updates. So the file may well not exist yet when the first poll runs. Unless the shared setup probably creates an empty file beforehand, the first test fails with an exception instead of waiting. The unknown-number test fails in an even more natural case: nothing was ever written, so no file exists.

I want a missing file to read as an empty text. The loop then keeps waiting, and the absence check passes for the right reason. I am adding a small private reader next to sleep() that returns "" when Files.exists(historique) is false and the file content otherwise. All three reads go through it. Catching NoSuchFileException inside the loop would also work. It would leave the final assertion and the negative check to handle the same case again, so one reader is cleaner.

The checks keep their strength. The first test still requires "FR44732829320\n" in the end, so an absent file still fails, now as an assertion after about 5 s rather than as an exception. The negative test still catches a late write if the file appears with "DE123456789" in it. There is a narrow window between the existence check and the read. The servers only create and append, so the file cannot disappear in that gap. The polling comment needs a word about the file itself being absent.

For example, take a run where the history file is absent when BTN_Valider returns for "732829320". Today the first readString throws and the test errors at once. With the new reader the loop sees "", sleeps, and reads the content once the file shows up. For "DE123456789" with no file, the test errors today and passes from now on.

@@ -57,13 +57,19 @@
 		// The row just added becomes the selected one.
 		assertEquals(1, hote.champAffiche("ZR_Ruban").getInt());
 		assertEquals("", valeur("SAI_TVAIntracom"));
-		// Polls up to 50 times at 100 ms, about 5 s, because the history line may land after the
-		// screen has updated.
-		for (int i = 0; i < 50 && !Files.readString(historique).contains("FR44732829320"); i++)
+		// Polls up to 50 times at 100 ms, about 5 s, because the history line, and even the file
+		// itself, may land after the screen has updated.
+		for (int i = 0; i < 50 && !historiqueLu().contains("FR44732829320"); i++)
 		{
 			sleep();
 		}
-		assertTrue(Files.readString(historique).contains("FR44732829320\n"));
+		assertTrue(historiqueLu().contains("FR44732829320\n"));
+	}
+
+	/** The history text, or an empty text while the servers have not created the file yet. */
+	private String historiqueLu() throws IOException
+	{
+		return Files.exists(historique) ? Files.readString(historique) : "";
 	}
 
 	private static void sleep()
@@ -105,7 +111,7 @@
 		assertEquals(List.of("DE123456789 / 128 / 0 / 1 / Numéro de TVA Invalide\r\n"), lignesRuban());
 		// A single 100 ms wait gives a late write the chance to show up.
 		sleep();
-		assertFalse(Files.readString(historique).contains("DE123456789"));
+		assertFalse(historiqueLu().contains("DE123456789"));
 	}
 
 	@Test
